Activation regions that make no sense are not reliably reported as malformed when a region-based nav is loaded. An unknown unit escapes as an unchecked exception. NaN, infinite numbers and negative widths or heights are accepted silently, and so are stray separators at the end of the href. Recognising a valid unit even depends on the machine's locale. Every such region should raise the usual checked malformed-region error naming the href, so that authors can find the bad link. Near-zero sizes should still only warn. Detail text for some already rejected hrefs may become more precise.

The job of `parseRegion` is to turn an href such as `a.xhtml#xywh=<unit>:10,20,30,40` into a rectangle, or to say that it cannot. The method has many checks for the second outcome, all raising `CheckedLoggingException` with the malformed activation region code. What bothers me is that several kinds of bad region slip past those checks, some into the result and one out through the wrong kind of exception.

The unit is the plainest case. The text before the colon is trimmed, uppercased and handed straight to `Unit.valueOf`, and the comment there already admits that an unmatched name throws `IllegalArgumentException`. That is unchecked, so code that handles the declared `CheckedLoggingException` does not catch it. The message also says nothing about the href, although the neighbouring checks all include it. For `a.xhtml#xywh=furlong:10,20,30,40`, assuming no unit has that name, the present lines leave with the bare runtime exception. Afterwards the same href gives the malformed region code with "unknown unit:furlong in activation region:" followed by the href.

The same line has a quieter fault. `toUpperCase()` without an argument follows the default locale, and under a Turkish locale a lowercase i becomes a dotted capital. A perfectly good unit name containing that letter then fails to match on one machine and matches on another. Once unknown units become a reported authoring error, this matters more, because the report would blame a correct document. Uppercasing with `Locale.ROOT` settles it, at the price of one import.

The numbers are the second gap. `Double.parseDouble` happily reads "NaN" and "Infinity", and a literal as large as 1e999 overflows to infinity without complaint. None of these trips the zero-area test, since NaN compares false with everything and infinity is far from zero. They therefore go into `points` and on into the `RectangleShape`. A rectangle with such a coordinate cannot describe any part of a page, so I want all four values to be finite.

Negative sizes are the third. With `10,20,-30,40` the loop looks at index 2, finds that -30 is not nearly zero, adds it, and the shape is built with a width of -30. No warning is logged. I read x, y, width and height as a corner plus a size, so a negative size has no sensible meaning. With the new lines that href is refused with "negative width:-30" and the href behind it.

I do not extend that rule to x and y. A negative corner could describe a region that starts slightly outside the page, and nothing in these lines treats it as wrong today. Rejecting it would be a guess about documents, so x and y only have to be finite numbers.

The boundary between "empty" and "negative" needs care. The existing warning fires when a size is strictly within `EPSILON` of zero, on either side, and the value is kept. I leave that exactly as it is by testing near-zero first and negativity only afterwards. A width of -0.0005, probably a rounding leftover, still warns and survives, while -0.001 falls outside the tolerance and is now rejected.

The last gap comes from `String.split`, which drops trailing empty strings. The length checks are meant to demand exactly two or exactly four pieces, but stray separators at the end vanish before the count. `10,20,30,40,` still counts as four points, and the same happens with an extra `#`, `=` or `:` at the end of its piece. The comment beside the point count says too many values are rejected, which is not true for that input. Passing a limit of -1 keeps the empty pieces, so the counts mean what they say: the trailing comma now gives five pieces and fails.

That limit has a side effect on the detail text of hrefs that already fail. `a.xhtml#` yields one part today and gets "invalid region structure"; with the empty part kept it passes the count and lands on the blank check, which says "no region defined". A region with a unit and a colon but no points moves from "invalid region" to "points not defined" if its unit is known. And `10,20,30,` has four pieces with the last one blank, so it reports "invalid point" where it used to report too few points. The message code is the same in every case, and the text is closer to the fault.

As for the shape of the solution, I could add more conditions inside the loop, which already has an index test for positions 2 and 3. It would then carry two sets of rules told apart by `i`, and the values would still be fetched back out of a list by position. I prefer to read each value by name: one helper parses a finite number, a second builds on it for a width or height, and a third resolves the unit. The list and the intermediate locals `xLeft` and `yTop` lose their purpose.

Another option is a single catch of `IllegalArgumentException` around the whole method. It would cover the unit, and `NumberFormatException` too because that is a subclass, but it would also swallow any such exception raised while the shape is constructed and blame the href for it. A catch around `Unit.valueOf` alone is narrower and can name the offending unit.

Order stays as it is for anything that has several faults. The values are read x, y, width, height, just as the loop does, so the first bad one is reported, and a near-zero width still logs its warning before a bad height throws. I also keep `minX` and `minY` as the boxed locals already declared, so the constructor call receives the same argument types. The existing "invalid point" and "invalid number:" texts carry over unchanged.

For callers the surface is the same. `EpubToPdfAdapter` creates the parser with its no-argument constructor and holds it as a `PageListSource`, and neither of those is touched. What it may notice is that a document with a negative size, a non-finite number or a stray trailing separator now fails to load where it used to go through. That is the intent, since the alternative is a meaningless rectangle reaching whatever consumes the list.

A test should pin the four new rejections by message code: an unknown unit, a NaN or 1e999 coordinate, a negative width and height, and a trailing separator of each kind. Next to them belong the cases that must keep passing: a well-formed region, a negative x, a size of 0 and one of -0.0005 that both come through with a warning. One more case should set the default locale to Turkish and load a lowercase unit containing an i, if `Unit` has one, and restore the locale afterwards.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -200,9 +201,10 @@
         if (href == null) {
             throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "no href " + itemNode.toString());
         }
-        // String.split drops trailing empty strings, so an href ending in '#' yields one part and
-        // is rejected, just like an href with no '#' or with two.
-        final String[] parts = href.split("#");
+        // The limit of -1 keeps trailing empty strings, so exactly one '#' passes this check: a
+        // stray second '#' at the very end is rejected here, and an href that merely ends in its
+        // only '#' is caught below as having no region.
+        final String[] parts = href.split("#", -1);
         if (parts.length != 2) {
             throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "invalid region structure" + href);
         }
@@ -218,9 +220,9 @@
         if (region == null || StringUtils.isBlank(region)) {
             throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "no region defined" + href);
         }
-        // Exactly one '=' is allowed; xywh= with nothing after it also fails here because the
-        // empty trailing part is dropped.
-        final String[] regionParts = region.split("=");
+        // Exactly one '=' is allowed, and a stray one at the end counts too; xywh= with nothing
+        // after it passes the count and fails on its blank value below.
+        final String[] regionParts = region.split("=", -1);
         if (regionParts.length != 2) {
             throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "invalid region" + href);
         }
@@ -230,56 +232,87 @@
         if (regionParts[1] == null || StringUtils.isBlank(regionParts[1])) {
             throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "invalid region" + href);
         }
-        final String[] pointTokens = regionParts[1].split(":");
+        final String[] pointTokens = regionParts[1].split(":", -1);
         if (pointTokens.length != 2) {
             throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "invalid region" + href);
         }
         if (pointTokens[0] == null || StringUtils.isBlank(pointTokens[0])) {
             throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "unit not defined" + href);
         }
-        // The unit text is trimmed and uppercased to match a Unit constant name; a name matching
-        // no constant makes Unit.valueOf throw IllegalArgumentException.
-        final Unit unit = Unit.valueOf(pointTokens[0].trim().toUpperCase());
+        final Unit unit = parseUnit(pointTokens[0], href);
         if (pointTokens[1] == null || StringUtils.isBlank(pointTokens[1])) {
             throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "points not defined" + href);
         }
-        final String[] pointParts = pointTokens[1].split(",");
+        // Trailing empty values are kept, so 10,20,30,40, counts as five points, not four.
+        final String[] pointParts = pointTokens[1].split(",", -1);
         // Requires exactly four comma-separated values, x, y, width and height, so both too few
         // and too many are rejected.
         if (pointParts.length != 4) {
             throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "less number of points than expected" + href);
         }
-        final List<Double> points = new ArrayList<>();
-        for (int i = 0; i < pointParts.length; ++i) {
-            if (pointParts[i] == null || StringUtils.isBlank(pointParts[i])) {
-                throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "invalid point" + href);
-            }
-            try {
-                // Double.parseDouble accepts surrounding whitespace, signs and exponents; a zero
-                // width or height only logs a warning and the value is still kept.
-                final double arg = Double.parseDouble(pointParts[i]);
-                // Width or height of (nearly) zero gives an empty region.
-                if ((i == 2 || i == 3) && nearlyEqual(arg, 0.0)) {
-                    logger.warn(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_ZERO_AREA_ACTIVATION_REGION,"" + arg + " " + href);
-                }
-                points.add(arg);
-            } catch (NumberFormatException e2) {
-                throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "invalid number:" + pointParts[i] + " in activation region:" + href);
-            }
-        }
-        // Points 0 and 1 are x and y, becoming minX and minY.
-        final double xLeft = points.get(0);
-        minX = xLeft;
-        final double yTop = points.get(1);
-        minY = yTop;
-        final double width = points.get(2);
-        final double height = points.get(3);
+        // Points 0 and 1 are x and y, becoming minX and minY, and may be negative; points 2 and 3
+        // are the size, which may not. They are read in order, so the first bad one is reported.
+        minX = parsePoint(pointParts[0], href);
+        minY = parsePoint(pointParts[1], href);
+        final double width = parseExtent(pointParts[2], "width", href);
+        final double height = parseExtent(pointParts[3], "height", href);
         // The url is resolved against the absolute directory of the nav file: with the nav at
         // /book/nav.xhtml and url img/p1.xhtml, filePath is /book/img/p1.xhtml, and the raw url is
         // passed along beside it.
         final String baseDir = FilenameUtils.getFullPath(new File(this.sourcePath).getAbsolutePath());
         final String filePath = FilenameUtils.concat(baseDir, url);
         return new RectangleShape(url, filePath, minX, minY, width, height, unit);
+    }
+
+    /**
+     * Trims and uppercases the unit text to match a Unit constant name. The uppercasing ignores
+     * the default locale, so the same document parses alike on every machine. A name matching no
+     * constant is reported as a malformed region.
+     */
+    private Unit parseUnit(final String token, final String href) throws CheckedLoggingException {
+        final String name = token.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Unit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "unknown unit:" + token + " in activation region:" + href);
+        }
+    }
+
+    /**
+     * Reads one of the four region values. Double.parseDouble accepts surrounding whitespace,
+     * signs and exponents, but also NaN, Infinity and literals that overflow to infinity; those
+     * describe no position on a page and are rejected.
+     */
+    private double parsePoint(final String token, final String href) throws CheckedLoggingException {
+        if (StringUtils.isBlank(token)) {
+            throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "invalid point" + href);
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "invalid number:" + token + " in activation region:" + href);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "number not finite:" + token + " in activation region:" + href);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a width or height; name says which one in the error text. A (nearly) zero value gives
+     * an empty region, which only logs a warning and is kept, even when it is a hair below zero.
+     * Any other negative value is rejected.
+     */
+    private double parseExtent(final String token, final String name, final String href) throws CheckedLoggingException {
+        final double extent = parsePoint(token, href);
+        if (nearlyEqual(extent, 0.0)) {
+            logger.warn(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_ZERO_AREA_ACTIVATION_REGION,"" + extent + " " + href);
+        }
+        else if (extent < 0.0) {
+            throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_DATA_NAV_MALFORMED_ACTIVATION_REGION, "negative " + name + ":" + token + " in activation region:" + href);
+        }
+        return extent;
     }
 
     /**
